When the map is given several locations, it centers the camera on their midpoint and always applies a fixed zoom of 12. Markers that lie far apart are then off screen, and the camera target is confined to their bounds. The map is only 150 dp tall, so this is easy to hit. Spread-out markers should instead be framed so every one is visible, with enough margin that no marker icon is cut off at the edge. A single location, or several identical ones, should keep today's centered view at zoom 12.

Today onMapReady builds a LatLngBounds from every filtered location while it adds the markers. It confines the camera target to those bounds, moves the camera to bounds.getCenter(), and applies CameraUpdateFactory.b(12.0F). The zoom is the same literal whatever the spread of the points. For the one-coordinate path, which the beacon detail screen uses through MapView with a single last-seen location, that is what you want. For MapViewLocations with a real list it is not.

Take two locations at (47.0, 8.0) and (46.0, 7.0). The camera lands at (46.5, 7.5) at zoom 12. At that zoom a view a few hundred pixels wide spans only a fraction of a degree, so neither marker is on screen. The user sees an empty styled map that has just faded in. The markers exist, but nothing shows they are there.

The cause is that the camera logic treats every input like one point. The bounds that are already built say exactly how much space the points need. The fix is to pass those bounds to CameraUpdateFactory.newLatLngBounds when the points are actually spread out, and to keep the current center-plus-zoom path otherwise.

The first question is what "spread out" means. Checking list size is not enough. Several entries with the same coordinate give a bounds of zero size, and fitting that would send the camera to maximum zoom. So while the loop runs I remember the first LatLng and set a flag as soon as a later position differs from it by LatLng.equals. Only with that flag set does the camera frame the bounds. A single location, or duplicates of one, goes through the old path unchanged. That path now uses a named DEFAULT_ZOOM of 12.0F instead of the bare literal, and I put the two camera moves in a small helper so both branches share them.

The second question is the layout state. The two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. AndroidView can run the update before layout, and although getMapAsync usually answers later, I don't want to rely on that. I use the four-argument form instead, which takes width and height explicitly, and read them from the MapView. updateMapView already receives that view, so it only has to pass it on to onMapReady. If the view still reports zero width or height, the camera is centered at the default zoom as today. The framing is then retried from an OnMapLoadedCallback, which runs only after the map has rendered and so after layout. The retry again reads the view size and quietly keeps the centered camera if that is still unusable.

A callback set by one update must not fire later with stale bounds. Each update clears and redraws the markers, so on every run I call setOnMapLoadedCallback(null) first and set the callback again only when a retry is needed. Null is the documented way to unset it.

The third question is padding. A marker icon sits above its position, so a position right at the edge of the bounds would have its icon clipped. The marker bitmap is at hand. I use the larger of its two dimensions as padding, which for a 48 by 96 drawable gives 96. When drawableToBitmap returned null and the map shows its default icon, I fall back to 32 dp converted through the display density of the context.

newLatLngBounds also rejects a padding that leaves no room for the bounds. I cap the padding at a quarter of the smaller view side. For a view 1080 by 400 pixels the cap is 100, so the 96 stays. A view only 200 pixels tall caps it at 50.

For the two-location example the new path frames the camera so both (47.0, 8.0) and (46.0, 7.0) fit inside the padded view. The zoom comes out well below 12, and both markers are visible when the alpha reaches 1. For the beacon detail screen's single location nothing changes: the center is that point and the zoom is 12.0F, as before.

One behavior is deliberate. Two distinct markers only a few metres apart get a fitted zoom well above 12. That keeps them apart on screen instead of drawing them on top of each other, so I don't cap the fitted zoom.

I considered making the zoom a parameter of MapViewLocations instead. That would fit the "option" idea, but it does not solve the problem: no fixed zoom suits an arbitrary set of points. It would also shift the content slot's bit group in the changed and defaults masks, and the restart lambdas and the MapView forwarding would all have to be remapped. Framing the bounds needs no new parameter, so callers keep their signatures and arguments.

The rest of the flow keeps its order. Markers are added first, the camera target is still confined to the bounds, and setMapAlpha(mapAlpha, 1.0F) stays last. The fade-in still begins only after the camera has been placed, except in the rare retry case, where the camera is first centered and then adjusted once the map has loaded. Several comments have to follow: the class header, the note on the update lambda in MapViewLocations, the javadocs of updateMapView and onMapReady, and the comment about single locations next to the camera code.

A test should pin down three things. One location, or several identical ones, gives a camera centered on that point at zoom 12. Two distinct locations give a framing that contains both positions. And the padding is the larger bitmap dimension, capped at a quarter of the smaller view side, with the density-based fallback when the bitmap is null. A check that a second update clears any pending loaded callback would also protect against stale framing.

@@ -5,8 +5,8 @@
  * emits only the cleanup effect; otherwise it hosts the map view through AndroidView. The view
  * factory stores the created view in a remembered reference, which the DisposableEffect later
  * hands to MapViewDisposable. The update callback loads the map asynchronously, places tinted
- * markers and centers the camera, then raises a remembered alpha state from 0 to 1 so the map
- * fades in.
+ * markers and sets the camera, framing all markers when they are spread out and centering on a
+ * single position otherwise, then raises a remembered alpha state from 0 to 1 so the map fades in.
  */
 package map;
 
@@ -83,6 +83,16 @@
 public abstract class MapViewKt {
 
     /**
+     * Zoom used when there is only one distinct position to show.
+     */
+    private static final float DEFAULT_ZOOM = 12.0F;
+
+    /**
+     * Margin around framed markers when no marker bitmap is available, in dp.
+     */
+    private static final float FALLBACK_MARKER_PADDING_DP = 32.0F;
+
+    /**
      * Takes a list of coordinates plus an optional modifier, shape and content. Bits in defaults
      * mark the arguments the caller left out (2 modifier, 4 shape, 8 content, with 1 handled the
      * same way for locations). The changed value carries the caller's per-parameter state bits,
@@ -297,7 +307,8 @@
                 Object updateValue = restartComposer.rememberedValue();
                 if (updateChanged || updateValue == composerCompanion.getEmpty()) {
                     // AndroidView calls this with the created view; each call requests the map
-                    // again and redraws all markers.
+                    // again, redraws all markers and places the camera anew, framing them when
+                    // they are spread out.
                     updateValue = (Function1) view -> updateMapView(context, capturedLocations, capturedBitmap, mapAlphaState, (MapView) view);
                     restartComposer.updateRememberedValue(updateValue);
                 }
@@ -415,12 +426,12 @@
 
     /**
      * Map loading is asynchronous, so the markers and the fade-in happen later in onMapReady, not
-     * during this update call.
+     * during this update call. The view is handed on so the camera can be framed to its size.
      */
     private static final Unit updateMapView(Context context, List locations, Bitmap markerBitmap, MutableFloatState mapAlpha,
             MapView view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        view.getMapAsync(googleMap -> onMapReady(context, locations, markerBitmap, mapAlpha, googleMap));
+        view.getMapAsync(googleMap -> onMapReady(context, locations, markerBitmap, mapAlpha, view, googleMap));
         return Unit.INSTANCE;
     }
 
@@ -429,7 +440,7 @@
      * repeated updates don't stack duplicates.
      */
     private static final void onMapReady(Context context, List locations, Bitmap markerBitmap, MutableFloatState mapAlpha,
-            GoogleMap googleMap) {
+            MapView view, GoogleMap googleMap) {
         Intrinsics.checkNotNullParameter(googleMap, "googleMap");
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, RawResources.map_style));
         googleMap.clear();
@@ -437,6 +448,10 @@
         // the view and this callback exist only for a non-empty filtered list.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         Intrinsics.checkNotNullExpressionValue(builder, "builder(...)");
+        // Framing needs at least two distinct positions; identical entries would give bounds of
+        // zero size and send the camera to the maximum zoom.
+        LatLng firstPosition = null;
+        boolean spread = false;
         for (GPSCoordinate location : (List<GPSCoordinate>) locations) {
             LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions().position(position);
@@ -446,17 +461,69 @@
             }
             googleMap.addMarker(markerOptions.d(false));
             builder.include(position);
+            if (firstPosition == null) {
+                firstPosition = position;
+            } else if (!firstPosition.equals(position)) {
+                spread = true;
+            }
         }
         LatLngBounds bounds = builder.build();
         Intrinsics.checkNotNullExpressionValue(bounds, "build(...)");
-        // The camera target is confined to the markers' bounds and then moved to their center.
-        // With a single location the bounds collapse to that point, so the target stays fixed
-        // there.
+        // The camera target is confined to the markers' bounds. With a single distinct position
+        // the bounds collapse to that point, so the target stays fixed there at the default zoom.
         googleMap.setLatLngBoundsForCameraTarget(bounds);
-        googleMap.b(CameraUpdateFactory.newLatLng(bounds.getCenter()));
-        googleMap.b(CameraUpdateFactory.b(12.0F));
+        // A framing left pending by an earlier update would use stale bounds, so it is dropped.
+        googleMap.setOnMapLoadedCallback(null);
+        if (!spread) {
+            centerCamera(googleMap, bounds);
+        } else if (!frameMarkers(context, view, markerBitmap, bounds, googleMap)) {
+            // The view has no size yet. The camera is centered for now and framed once the map
+            // has rendered, which happens only after layout.
+            centerCamera(googleMap, bounds);
+            googleMap.setOnMapLoadedCallback(() -> frameMarkers(context, view, markerBitmap, bounds, googleMap));
+        }
         // Alpha is set last so the map fades in only once the markers and camera are in place.
         setMapAlpha(mapAlpha, 1.0F);
+    }
+
+    /**
+     * Moves the camera to the center of the bounds at the default zoom.
+     */
+    private static final void centerCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        googleMap.b(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        googleMap.b(CameraUpdateFactory.b(DEFAULT_ZOOM));
+    }
+
+    /**
+     * Fits the camera to the bounds using the view's current size, so it does not depend on the
+     * map having been laid out. Returns false and leaves the camera alone while the view has no
+     * size.
+     */
+    private static final boolean frameMarkers(Context context, MapView view, Bitmap markerBitmap, LatLngBounds bounds,
+            GoogleMap googleMap) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int padding = framingPadding(context, markerBitmap, width, height);
+        googleMap.b(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        return true;
+    }
+
+    /**
+     * Leaves room for a whole marker icon at the edges: the larger bitmap side, or a fixed dp
+     * margin when there is no bitmap. The result is capped at a quarter of the smaller view side,
+     * because a padding that leaves no room for the bounds is rejected.
+     */
+    private static final int framingPadding(Context context, Bitmap markerBitmap, int width, int height) {
+        int padding;
+        if (markerBitmap != null) {
+            padding = Math.max(markerBitmap.getWidth(), markerBitmap.getHeight());
+        } else {
+            padding = Math.round(FALLBACK_MARKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return Math.min(padding, Math.min(width, height) / 4);
     }
 
     private static final float getMapAlpha(MutableFloatState mapAlpha) {
